Each time the radio "all categories" screen handles a configuration change, it sets up its three category grids again from scratch. Every pass attaches one more spacing decoration to each list, so items move further apart with every rotation. Each pass also throws away the grid's layout manager, adapter and click listener and builds new ones. A rotation should only change the column count: two columns in landscape, three in portrait. Spacing, data and click behaviour should stay as they are. The three groups should also be described in one place rather than as separate hand-written calls.

Today `initViews` does everything in one pass. It creates a fresh anonymous `DividerItemDecoration` whose `getItemOffsets` puts the `size_4px` inset on all four sides. It sets the drawable, then calls `setupCategoryList` three times, once per list id with its constant category list. After that it sets the three title texts by hand and calls `showNormalContent()`. `setupCategoryList` looks up the `RecyclerView` and calls `addItemDecoration(divider)`. It then builds a new `GridLayoutManager` with `ScreenUtil.isLandscape() ? 2 : 3` columns and a new `CategoryBtnAdapter`, fills it, and attaches the click listener. `onConfigurationChanged` calls `initViews()` again, so this whole pass repeats on every rotation.

The cause of the problem is that `RecyclerView` keeps a list of decorations and adds up the insets of all of them. `addItemDecoration` never checks for an existing one. If the same list views survive the configuration change, each pass attaches a brand-new decoration instance. The old ones stay attached, because nothing removes them and the new instance is a different object. Call the truncated dimension d pixels. After the first setup each item has d on every side. After one rotation it has 2d, after two rotations 3d, and so on. The grid visibly spreads out each time the device turns.

The other half of the pass is wasteful rather than wrong to look at. On an existing list, replacing the layout manager and the adapter drops the scroll position and rebinds every item. It also creates a fresh click listener object, all to change one number, the span count. `GridLayoutManager.setSpanCount` exists for exactly that.

I don't know for certain whether the base fragment reinflates the layout on rotation. `initWhenRotate()` returning true and the orientation-dependent `getContainerLayoutId` suggest that it probably can. So the new setup has to be correct either way. On a freshly inflated list it must attach everything. On a list that has already been set up it must only adjust what depends on orientation.

My approach is to keep one decoration instance for the fragment's lifetime and create it lazily in a small `getDivider()` method. Before attaching that instance to a list, I call `removeItemDecoration` with the same instance. On a list that already carries it, this detaches it, and the following `addItemDecoration` puts it back exactly once. On a new list the removal finds nothing and has no effect. So each list ends up with exactly one copy of the spacing. Reusing the instance across lists and across new views is fine. The original code already shares one decoration between the three lists, and a decoration has no per-list state.

I considered a different fix: keep the per-pass decoration and loop `removeItemDecorationAt(0)` until the count is zero. That would also strip any decoration the layout or base class might attach, which is not this screen's business. Another option was a boolean "already initialised" flag on the fragment. That breaks if the views are reinflated, because the flag would say done while the new lists are bare. Checking the state of each list itself is the only signal that is right in both cases.

For the layout manager I check whether the list already has a `GridLayoutManager`. If it does, I call `setSpanCount` with `LANDSCAPE_SPAN_COUNT` or `PORTRAIT_SPAN_COUNT`. These named constants keep the existing 2 and 3. If it does not, I create one as today, vertical and not reversed. For the adapter, if the list already has a `CategoryBtnAdapter` I leave it alone. The data comes from the same constant lists, so there is nothing to refresh, and the existing click listener stays attached. Only a list without one gets a new adapter, `setNewData`, and the same `RadioAllCategoryFragmentH$2(this)` listener as before. That listener type is driven from the click bridge, so it must stay exactly as it is constructed now. `onCategoryClick` and its tracking payload are untouched.

To describe the groups in one place, I add a small private static `CategoryGroup` holder. It has the list view id, the title view id, the title text and the category list. `categoryGroups()` returns the three groups in display order: driver list with `title_1` and "司机必听", local list with `title_2` and "地方生活", world list with `title_3` and "开眼世界". `initViews` then loops over them, setting the title and setting up the list for each.

I build the array in a method on each call rather than in a static field. That way the `RadioCategories` lists are read at view setup time, as they are today, and not frozen at class initialisation. I can't rule out that those static fields get reassigned. `setupCategoryList` now takes the `RecyclerView` itself instead of an id. That also removes the misleading `driverList` name used for all three lists.

Titles are now set before each list rather than after all three. No title depends on list setup, so the order makes no difference. `showNormalContent()` still runs at the end of every pass, as it does now.

Take a portrait start followed by one rotation to landscape, with the same views kept. Under the present lines, the driver list ends with two decorations, so each item has 2d on every side. It also gets a new two-column `GridLayoutManager` and a new adapter, and the scroll position resets to the top. Under the new lines, the list still has one decoration with d on each side. Its original manager now reports two columns, and the adapter, data and listener are the same objects as before. If the views are reinflated instead, both versions produce one decoration, two columns and a new adapter on the fresh lists. The only difference is that the decoration object is reused.

On the very first call, from `initUi`, the behaviour matches today's exactly. The decoration is created once, each list gets it once, a grid of 2 or 3 columns is created, and an adapter is filled with the constant list. The existing test that opens this screen and clicks "新闻" in `driver_list` should keep passing without change. `newInstance` and the tab code that creates this fragment are unaffected.

A few comments have to follow. The header note that `initViews` runs again on configuration changes should say that on lists already set up it only updates the column count. The `onConfigurationChanged` Javadoc says the lists are rebuilt, which will no longer be true. The `getContainerLayoutId` Javadoc should say the layouts must contain the views the category groups name. The comment about equal insets moves with the decoration into `getDivider()`, unchanged in meaning.

A test should pin down a few things after calling `onConfigurationChanged` twice on the same view. `getItemDecorationCount()` on each of the three lists should still be 1. The same `CategoryBtnAdapter` instance should still be attached, and the `GridLayoutManager` should report the span count for the current orientation. A click on "新闻" after the rotations should still open the common radio list through the same path as before.

@@ -3,7 +3,8 @@
  * titles "司机必听", "地方生活" and "开眼世界". Tapping a category opens the common radio list for it. The
  * screen has no presenter and loads nothing, so initViews builds everything from the constant
  * lists and shows the content at once. Orientation picks the layout file and the grid column
- * count, and initViews runs again on configuration changes.
+ * count, and initViews runs again on configuration changes, where it only updates the column
+ * count of lists that are already set up.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class RadioAllCategoryFragmentH extends CommonCarFragment {
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /**
+     * The item spacing shared by all lists. It is created once so that setting a list up again
+     * can detach this very instance before attaching it, instead of stacking a new one.
+     */
+    private DividerItemDecoration mDivider;
+
     @Override
     public String returnLogicPageTitle() {
         return new TitleBuilder()
@@ -52,7 +62,7 @@
 
     /**
      * The layout file is chosen by orientation when the view is inflated. Both layouts must
-     * contain the three lists and three title views that initViews looks up.
+     * contain the list and title views that the category groups name.
      */
     @Override
     public int getContainerLayoutId() {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Rebuilds the lists so the column count matches the new orientation.
+     * Sets the lists up again so the column count matches the new orientation. Lists that are
+     * already set up keep their spacing, adapter and click listener.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -83,40 +94,66 @@
     }
 
     private void initViews() {
-        // Every item gets the same inset on all four sides, equal to the size_4px dimension in
-        // pixels truncated to an int.
-        DividerItemDecoration divider = new DividerItemDecoration(AppContext.getContext(), DividerItemDecoration.VERTICAL) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = (int) AppContext.getResources().getDimension(R.dimen.size_4px);
-                outRect.left = outRect.bottom;
-                outRect.right = outRect.bottom;
-                outRect.top = outRect.bottom;
-            }
-        };
-        divider.setDrawable(AppContext.getResources().getDrawable(R.drawable.bg_grid_divider));
-        setupCategoryList(R.id.driver_list, divider, RadioCategories.driverCategories);
-        setupCategoryList(R.id.local_list, divider, RadioCategories.localCategories);
-        setupCategoryList(R.id.word_list, divider, RadioCategories.worldCategories);
-        ((TextView) findViewById(R.id.title_1)).setText("司机必听");
-        ((TextView) findViewById(R.id.title_2)).setText("地方生活");
-        ((TextView) findViewById(R.id.title_3)).setText("开眼世界");
+        DividerItemDecoration divider = getDivider();
+        for (CategoryGroup group : categoryGroups()) {
+            ((TextView) findViewById(group.titleId)).setText(group.title);
+            setupCategoryList((RecyclerView) findViewById(group.listId), divider, group.categories);
+        }
         // Shown straight away, since nothing is loaded asynchronously.
         showNormalContent();
     }
 
     /**
-     * Each list gets two columns in landscape and three in portrait, and its adapter is filled
-     * with the given category list.
-     */
-    private void setupCategoryList(int id, DividerItemDecoration divider, List<RadioCategory> categories) {
-        RecyclerView driverList = (RecyclerView) findViewById(id);
-        driverList.addItemDecoration(divider);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), ScreenUtil.isLandscape() ? 2 : 3, GridLayoutManager.VERTICAL, false);
-        driverList.setLayoutManager(gridLayoutManager);
+     * The three fixed groups in display order. The constant lists are read on every call, so the
+     * groups always show what the category lists hold when the views are set up.
+     */
+    private CategoryGroup[] categoryGroups() {
+        return new CategoryGroup[]{
+                new CategoryGroup(R.id.driver_list, R.id.title_1, "司机必听", RadioCategories.driverCategories),
+                new CategoryGroup(R.id.local_list, R.id.title_2, "地方生活", RadioCategories.localCategories),
+                new CategoryGroup(R.id.word_list, R.id.title_3, "开眼世界", RadioCategories.worldCategories)
+        };
+    }
+
+    private DividerItemDecoration getDivider() {
+        if (mDivider == null) {
+            // Every item gets the same inset on all four sides, equal to the size_4px dimension in
+            // pixels truncated to an int.
+            mDivider = new DividerItemDecoration(AppContext.getContext(), DividerItemDecoration.VERTICAL) {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.bottom = (int) AppContext.getResources().getDimension(R.dimen.size_4px);
+                    outRect.left = outRect.bottom;
+                    outRect.right = outRect.bottom;
+                    outRect.top = outRect.bottom;
+                }
+            };
+            mDivider.setDrawable(AppContext.getResources().getDrawable(R.drawable.bg_grid_divider));
+        }
+        return mDivider;
+    }
+
+    /**
+     * Each list gets two columns in landscape and three in portrait. The spacing is attached
+     * exactly once per list, an existing grid only has its column count changed, and an adapter
+     * filled with the given category list is created only for a list that has none yet.
+     */
+    private void setupCategoryList(RecyclerView list, DividerItemDecoration divider, List<RadioCategory> categories) {
+        list.removeItemDecoration(divider);
+        list.addItemDecoration(divider);
+        int spanCount = ScreenUtil.isLandscape() ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            list.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        }
+        if (list.getAdapter() instanceof CategoryBtnAdapter) {
+            return;
+        }
         CategoryBtnAdapter adapter = new CategoryBtnAdapter<RadioCategory>(new ArrayList<>());
         adapter.setNewData(categories);
-        driverList.setAdapter(adapter);
+        list.setAdapter(adapter);
         adapter.setOnItemClickListener(new RadioAllCategoryFragmentH$2(this));
     }
 
@@ -138,6 +175,24 @@
     }
 
 
+    /**
+     * One titled grid of the screen: the list and title views it fills, its title text and the
+     * constant categories it shows.
+     */
+    private static final class CategoryGroup {
+        final int listId;
+        final int titleId;
+        final String title;
+        final List<RadioCategory> categories;
+
+        CategoryGroup(int listId, int titleId, String title, List<RadioCategory> categories) {
+            this.listId = listId;
+            this.titleId = titleId;
+            this.title = title;
+            this.categories = categories;
+        }
+    }
+
     @Override
     public boolean initWhenRotate() {
         return true;
